Stopping the chat background effect only stops part of it. After stopAnimations the flash keeps animating, startAnimations never brings a cleared flash back, and a level change that arrives while the effect is stopped sets the flowing layers going again. The view also takes no notice of being hidden, so it animates when nobody can see it.

Flash and layers should start and stop together, play only while the view is on screen, and stay stopped until the owner starts or resets them. Once halted they should leave nothing on screen, and on return they should show the current level.

The effect has two kinds of moving parts, the pair of flow layers and the flash image, and the present code gives them separate lives. stopAnimations stops and resets layerFront and layerBack and says nothing about flashImage. startAnimations starts the two layers and again leaves the flash out. Only reset touches the flash, with clearAnimation, and it does not reset the layers. So there are three methods, each covering a different part of the same effect.

The second fault is that a stop is not remembered anywhere. showEffect ends with layerFront.start(0) and layerBack.start(2000), whatever the owner asked for before. Say the owner calls stopAnimations at index 0 and then setSelectIndex("a", 1) arrives. Under the present lines the flash starts for the new level, showEffect changes the id, and both layers start. With the new lines stoppedByOwner is true, so updatePlayback computes shouldPlay as false, finds playing false as well, and returns without starting anything.

The third gap is visibility. Nothing in these methods asks whether the view is in a visible window, and the constructor's own setSelectIndex(null, 0) reaches showEffect and starts the layers before the view can be attached to anything. An animation nobody sees is plain waste of battery and main thread time, and for a chat background, which probably spends much of its life behind other screens, that matters.

All three have one cause: the decision to play is spread over the places that happen to call start and stop. I want that decision in one method that looks at the whole state. Three facts are enough: the view is on screen, the owner has not stopped it, and a drawable has been chosen. updatePlayback combines them, compares the result with playing, and calls startPlayback or haltPlayback only when the answer changes. Every entry point then just records its fact and asks again.

The smaller alternative is to add flash calls to startAnimations and stopAnimations and leave the rest. That mends the first fault only. A level change would still wake a stopped effect, and a second startAnimations would restart the flash from the beginning while the layers, which ignore a start when already running, carried on. Comparing against playing avoids that, so repeated starts stay harmless.

For visibility I rely on two framework callbacks. onWindowVisibilityChanged is delivered on attach and on detach when the window is not gone, and also when the window itself is hidden or shown, so no separate attach and detach overrides are needed. On detach the value passed in is GONE while the window may still report itself visible, so I must use the argument there and not getWindowVisibility. onVisibilityChanged covers this view or a parent being hidden inside a visible window, and isShown checks the whole parent chain, so a parent turning visible does not start an effect whose own view is still hidden.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can call it when the layout sets a visibility, and at that point the field initialisers of this class have not run, so layerFront is still null. Going on to updatePlayback there is unsafe to depend on, so the override returns early in that case. Nothing is lost, because a view under construction is in no window, and the attach that follows delivers the window callback.

Reloading the layer drawable needs care. Today, when currentDrawableId is already set, showEffect only changes the id and leaves each layer to pick it up on its next repeat. That is right for running layers, since the swap hides in a nearly transparent moment. It is wrong for stopped ones. With made-up ids, if the layers hold drawable 100, the owner stops them, and the level moves to 200, the present code starts them still holding 100 until a repeat comes round. In the new code startPlayback sees needsReload, loads 200, resets the layer and only then starts it.

The same check covers a layer that is halted between a level change and its next repeat, because its needsReload flag is still set when it comes back. It also replaces the special first-display branch: after construction or reset the effect is not playing, so the load happens on the way into startPlayback. As a bonus, several level changes behind another screen cost one load on return and not one each. I clear needsReload after loading, since the layer then already holds the current drawable; the layer probably does this itself, and setting it twice does no harm.

Deferring the load has a consequence for drawing. A view that is stopped before it is ever shown would reach dispatchDraw with layers that have never loaded anything. I don't want to assume drawLayer tolerates that, so dispatchDraw paints the layers only while playing. For a stopped effect that changes nothing visible, as a reset layer draws with alpha 0 anyway. haltPlayback calls invalidate so that the last painted frame goes away.

The flash needs more than clearAnimation when it halts. Without its animation the ImageView would simply sit there at its resting position with its picture at full strength, which is what reset leaves behind today. So clearFlash also empties the image, as the branch for a level without a flash already does, and that branch can use the same method. To bring the flash back I keep the current level's data in flashData. Looking it up by selectIndex would fail if showEffect, which is public, were called right after reset, when the index is -1.

reset deserves a decision of its own. Today a display that follows reset plays even if stopAnimations came earlier, and I keep that by clearing stoppedByOwner there. What an owner will notice is that reset now clears the layers and the flash from the screen, where before the layers stayed frozen on their last frame. The other noticeable difference is the requested one: after stopAnimations a level change no longer wakes the effect, so an owner that relied on that has to call startAnimations.

I leave the crossfade between the front and back images alone. It is a transition to the new still image, it fades once per level change, and a stopped effect should still show the right level's picture. One limit also stays: the back layer's 2000 ms delay counts only when its animator is newly built, so the stagger after a return depends on how the layer handles a restart. That is how startAnimations behaves today, and whether it looks right after frequent hiding still has to be checked on a device.

A test should pin down the state transitions. Attach the view in a visible window and both layers and the flash run; call stopAnimations and flashImage has no animation and no drawable; change the level and nothing starts; call startAnimations and the new level's drawable is loaded before the layers run. It should then hide a parent and show it again, expecting a halt and a resume, and do the same after stopAnimations, expecting no resume. Finally, reset followed by setSelectIndex must play even after an earlier stop, and a second startAnimations must not restart the flash.

@@ -4,7 +4,9 @@
  * animation, and two FlowLayer objects paint the level's large drawable over the children, one
  * starting 2 seconds after the other. setSelectIndex drives level changes: it reports keyed
  * changes, updates currentDrawableId for the layers and swaps the images. onSizeChanged supplies
- * the offsets the layers use, and dispatchDraw paints the layers after the children.
+ * the offsets the layers use, and dispatchDraw paints the layers after the children. The layers
+ * and the flash play only while the view is on screen and its owner has not stopped them;
+ * updatePlayback weighs these conditions and starts or halts all of them together.
  */
 package com.tencent.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -116,38 +119,41 @@
         setImageDrawableIds(arrayList);
 
         // selectIndex starts at -1, so this call passes the equality check. The null key skips the
-        // report.
+        // report. The view is in no window yet, so the level starts to play only once
+        // onWindowVisibilityChanged says that it is on screen.
         setSelectIndex(null, 0);
     }
 
     /**
      * With selectIndex -1 and currentDrawableId 0, the next setSelectIndex acts like a first
-     * display: the layers reload at once and no back image fades out.
+     * display: the layers load its drawable before they start and no back image fades out. An
+     * earlier stopAnimations is forgotten, so that display plays as soon as the view is on screen.
      */
     public void reset() {
         this.selectIndex = -1;
         this.currentDrawableId = 0;
-        layerFront.stop();
-        layerBack.stop();
-        flashImage.clearAnimation();
-    }
-
+        this.flashData = null;
+        this.stoppedByOwner = false;
+        // Without a drawable there is nothing to play, so this halts whatever is running.
+        updatePlayback();
+    }
+
+    /**
+     * Lifts an earlier stopAnimations. The layers and the flash start now if the view is on screen
+     * and a drawable is chosen, otherwise as soon as both are true.
+     */
     public void startAnimations() {
-        // Layers start only once a drawable is chosen. The back layer's 2000 ms delay applies only
-        // when its animator is newly built.
-        if (currentDrawableId != 0) {
-            layerFront.start(0);
-            layerBack.start(2000);
-        }
-    }
-
+        this.stoppedByOwner = false;
+        updatePlayback();
+    }
+
+    /**
+     * Halts the layers and the flash until startAnimations or reset. Level changes in between are
+     * kept, but do not set anything moving except the crossfade of the still images.
+     */
     public void stopAnimations() {
-        layerFront.stop();
-        layerBack.stop();
-        // After reset, drawLayer draws with alpha 0, so the loaded drawables stay but are
-        // invisible until the layers restart.
-        layerFront.reset();
-        layerBack.reset();
+        this.stoppedByOwner = true;
+        updatePlayback();
     }
 
     /**
@@ -159,6 +165,26 @@
      * Key from the last setSelectIndex call. A different key lets the level go down.
      */
     private String effectKey;
+
+    /**
+     * Level whose flash belongs to the effect, or null before the first level and after reset.
+     */
+    private ChatPieBgFlowlight$Data flashData;
+
+    /**
+     * True from stopAnimations until the next startAnimations or reset.
+     */
+    private boolean stoppedByOwner;
+
+    /**
+     * True while the window is visible and this view and all its parents are shown.
+     */
+    private boolean onScreen;
+
+    /**
+     * True while the layers and the flash are started. Only startPlayback and haltPlayback set it.
+     */
+    private boolean playing;
 
     ChatPieBgFlowlight$FlowLayer layerFront = new ChatPieBgFlowlight$FlowLayer(this);
     ChatPieBgFlowlight$FlowLayer layerBack  = new ChatPieBgFlowlight$FlowLayer(this);
@@ -241,8 +267,12 @@
         }
 
         // Order: the flash first, then the layers, then the crossfade where the new image fades in
-        // on front and the previous level's image fades out on back.
-        playFlashAnimation(data);
+        // on front and the previous level's image fades out on back. A halted effect gets its
+        // flash from startPlayback instead.
+        flashData = data;
+        if (playing) {
+            playFlashAnimation(data);
+        }
 
         showEffect(data);
 
@@ -310,33 +340,86 @@
             });
             flashImage.startAnimation(animationSet);
         } else {
-            flashImage.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Both layers are flagged for reload. On the first display they load and reset immediately;
-     * otherwise only the id changes, and each layer picks up the new drawable on its next repeat
-     * while nearly transparent. start does nothing for a layer that is already running.
+            clearFlash();
+        }
+    }
+
+    /**
+     * Without its animation the image would stand still at full alpha, so it is emptied as well.
+     */
+    private void clearFlash() {
+        flashImage.clearAnimation();
+        flashImage.setImageDrawable(null);
+    }
+
+    /**
+     * Both layers are flagged for reload. Running layers flow on, and each picks up the new
+     * drawable on its next repeat while nearly transparent. Halted layers load it in
+     * startPlayback, which runs now if the effect may play and otherwise once it may.
      */
     public void showEffect(ChatPieBgFlowlight$Data data) {
 
         layerFront.needsReload = true;
         layerBack.needsReload = true;
-
-        // 第一次记得重新加载资源
-        if (currentDrawableId == 0) {
-            currentDrawableId = data.drawableId;
-            layerFront.loadDrawable();
-            layerBack.loadDrawable();
-            layerFront.reset();
-            layerBack.reset();
+        currentDrawableId = data.drawableId;
+
+        updatePlayback();
+    }
+
+    /**
+     * The one place that decides whether the effect plays. Call it after changing any of the
+     * conditions; it does nothing when the answer stays the same.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = onScreen && !stoppedByOwner && currentDrawableId != 0;
+        if (shouldPlay == playing) {
+            return;
+        }
+
+        if (shouldPlay) {
+            startPlayback();
         } else {
-            currentDrawableId = data.drawableId;
-        }
-
+            haltPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playing = true;
+
+        if (flashData != null) {
+            playFlashAnimation(flashData);
+        }
+
+        loadPendingDrawable(layerFront);
+        loadPendingDrawable(layerBack);
+
+        // The back layer's 2000 ms delay applies only when its animator is newly built.
         layerFront.start(0);
         layerBack.start(2000);
+    }
+
+    private void haltPlayback() {
+        playing = false;
+
+        layerFront.stop();
+        layerBack.stop();
+        layerFront.reset();
+        layerBack.reset();
+        clearFlash();
+
+        // Draw once more, now without the layers.
+        invalidate();
+    }
+
+    /**
+     * Loads a level chosen while the layer was halted, or one it had not picked up before the halt.
+     */
+    private void loadPendingDrawable(ChatPieBgFlowlight$FlowLayer layer) {
+        if (layer.needsReload) {
+            layer.loadDrawable();
+            layer.needsReload = false;
+            layer.reset();
+        }
     }
 
     public Animation createFadeOutAnimation() {
@@ -385,14 +468,43 @@
         this.offsetY = getHeight() - layerHeight;
     }
 
+    /**
+     * Also called on attach, and with GONE on detach. The window may still report itself visible
+     * during a detach, so the argument counts here and not getWindowVisibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        this.onScreen = visibility == VISIBLE && isShown();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Older platforms call this from the View constructor, before the fields here are set.
+        if (layerFront == null) {
+            return;
+        }
+
+        // changedView may be a parent, so its visibility alone does not settle the matter.
+        this.onScreen = getWindowVisibility() == VISIBLE && isShown();
+        updatePlayback();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         // The layers are painted after super.dispatchDraw, so they appear over the child images.
         // The back layer is drawn last, on top of the front layer.
-        layerFront.drawLayer(canvas);
-        layerBack.drawLayer(canvas);
+        // Halted layers may not have loaded a drawable yet and have nothing to show.
+        if (playing) {
+            layerFront.drawLayer(canvas);
+            layerBack.drawLayer(canvas);
+        }
     }
 
     /**
